The recorder can only end a take when the caller calls stop or cancel, so a take grows for as long as the screen leaves it running. Callers should be able to set a longest take length in milliseconds, with 0 meaning no limit. When a take reaches that length it should end on its own and be saved just as a normal stop would, delivering the path.

Today the reading thread loops on `while (reading)`. Each time round it asks `audioRecord.read` for a full `buffer.length` of `SAMPLE_RATE / 10` samples and appends them to the file. It then advances `dataLength` and posts the elapsed time computed as `dataLength / 2 * 1000 / SAMPLE_RATE`. Nothing compares that time against a bound, so the only ways out are `stopReading` from `pause`, `stop` or `cancel`, or a failed write. A caller that wants clips of a fixed length has to watch `onUpdate` and call `stop` itself. That overshoots by up to two 100 ms blocks, because the time is only reported after the block is already written, and the join in `stop` waits for the block then being read to be written too.

I want the limit enforced inside the loop, on samples rather than on reported time. At the top of each pass I work out how many samples are still allowed, as the limit in samples minus `dataLength / 2`. I shrink the read to that count, so the file ends exactly at the limit. When nothing is left, the loop ends the take. The reading thread cannot call `stop()` directly, because `stopReading` joins `recordThread` and would be joining itself. So the thread posts a runnable that calls `stop()` on the main looper, and then returns. That runnable goes through the usual path: it clears `reading`, joins the already finished thread, stops and releases `audioRecord`, writes the header and posts `onStop`. The limit lives in a volatile `maxDuration` field, because the main thread sets it and the reading thread reads it. It is set through a public setter, and any value of 0 or less means no limit, which keeps today's behaviour as the default.

The awkward cases come from the gap between the thread returning and the posted stop running. In that gap `reading` is still true, so `resume` does nothing. If the caller pauses in that gap, `stopReading` runs `handler.removeCallbacksAndMessages(null)`, and that drops the pending stop. The take is then merely paused. A later `resume` starts a new loop, finds zero samples remaining on its first pass and posts the stop again, so the take still ends at the limit. A `cancel` in the gap removes the pending stop the same way and deletes the file as before. If the posted stop runs after the caller already stopped, `stop()` returns early because `audioRecord` is null. Lowering the limit below what is already recorded makes the remaining count negative, which ends the take at once.

Take a limit of 250 ms. That is 11025 samples. Today the reads would be 4410, 4410, 4410 and so on until the user stops. With the limit they are 4410, 4410 and then 2205, giving 22050 data bytes and a final `onUpdate` time of 250. After that the stop is posted. With a limit of 1000 ms, ten full reads fill exactly 44100 samples and the eleventh pass posts the stop without reading.

A test should pin down that the data chunk size equals the limit in bytes for a limit that is not a multiple of 100 ms. It should check that `onStop` arrives once with the path, that a pause racing the auto-stop still ends at the limit after resume, and that a limit of 0 records until `stop` as before.

@@ -53,6 +53,10 @@
      * PCM bytes written after the header; only the recording thread writes it while reading.
      */
     private long dataLength;
+    /**
+     * Longest take in ms, 0 or less for no limit; volatile because the reading thread checks it.
+     */
+    private volatile long maxDuration;
 
     public static AudioRecorder getInstance() {
         if (audioRecorder == null) {
@@ -63,6 +67,13 @@
 
     public void setOnAudioStatusUpdataListener(AudioStatusListener audioStatusListener) {
         this.audioStatusListener = audioStatusListener;
+    }
+
+    /**
+     * 设置最长录音时间（毫秒），到达后自动完成录音；0或负数表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -199,7 +210,24 @@
         short[] buffer = new short[SAMPLE_RATE / 10];
         byte[] bytes = new byte[buffer.length * 2];
         while (reading) {
-            int read = audioRecord.read(buffer, 0, buffer.length);
+            int toRead = buffer.length;
+            long limit = maxDuration;
+            if (limit > 0) {
+                // Samples still allowed: the limit in samples minus those already written.
+                long remaining = limit * SAMPLE_RATE / 1000 - dataLength / 2;
+                if (remaining <= 0) {
+                    // stop() joins this thread, so it runs on the main thread once this loop ends.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stop();
+                        }
+                    });
+                    return;
+                }
+                toRead = (int) Math.min(toRead, remaining);
+            }
+            int read = audioRecord.read(buffer, 0, toRead);
             // Error codes are negative and an empty read gives 0; neither is written.
             if (read <= 0) {
                 continue;
